The unlink confirmation on the device detail screen disappears when the screen is recreated while the question is open, for example when the phone is rotated. The parent is left on the plain detail screen and has to tap unlink again, unsure whether anything happened. The question should stay open across recreation with the same title, text and buttons, and confirming or cancelling it should work as usual afterwards. If the device has not loaded yet when the question comes back, it must not be possible to confirm until it has.

The confirmation is built and shown directly inside confirmUnlink. It reads the child's name from viewModel.device, hands it to a MaterialAlertDialogBuilder and calls show(). Nothing keeps hold of the dialog that show() returns, and no fragment manager knows that it exists. It is only a window attached to the current activity.

That is the cause of the loss. When the activity is destroyed for a rotation, its windows go with it, and a plain dialog that nobody dismissed is also the classic case in which Android logs a leaked window. The new fragment instance runs onViewCreated, wires the unlink button again and starts its collectors, but nothing there says that a question was open a moment ago.

Take a device whose childName is "Child A". Under the present lines a tap on unlink gives a dialog titled with device_unlink_title and "Child A". After a rotation there is no dialog, and the parent sees only the detail screen. With the new lines the same tap gives the same dialog, and after the rotation it stands there again with "Child A" in its title, because the name travels with the dialog.

The smallest remedy would be to keep the dialog in a field, write a flag in onSaveInstanceState and show the dialog again from onViewCreated. I decide against it. It needs a dismiss call when the view goes away, a saved flag that must be cleared on every way out including a tap outside the dialog, and a second path that shows it. DialogFragment already does all of this, and the fragment library is in use here through viewModels.

So I make the question a small DialogFragment nested in this screen and show it with childFragmentManager. The child manager is the right one because the question belongs to this screen: it is restored together with it and goes away when the screen is popped. The class has to be public with an empty constructor, since the framework creates it again by itself. A nested Kotlin class without the inner modifier meets that.

Because the framework calls that empty constructor, the name cannot be a constructor parameter. It goes into the arguments bundle, which fragments keep across recreation. I prefer this to reading viewModel.device again in onCreateDialog: after the process has been killed, the device is probably still null at that moment and the title would lack its name. The present guard in confirmUnlink stays, so the question is still opened only when a device is there to supply the name.

The answer needs a way back to the view model. A lambda passed in from confirmUnlink would not survive recreation, so the dialog looks up its parent fragment at the moment of the tap and calls unlink() on that fragment's viewModel. A nested class may use the private members of its outer class, so viewModel stays private. Asking for the parent on each use, rather than storing it, means that the current instance is always the one that answers.

Another route would be for the dialog to obtain the view model through viewModels with the parent as owner. I avoid it because the dialog could then be the first to ask for the view model after a restore. Which factory and arguments would be used in that case depends on the library version, and DeviceDetailViewModel takes its deviceId from the saved state under ARG_DEVICE_ID. Going through the parent's own property leaves creation exactly where it is today.

Restoring brings one case that cannot occur now. At present the dialog exists only after viewModel.device has had a value. After process death the question can come back before the device has loaded again, and unlink() probably depends on that device, which still has to be checked in the view model. A confirm button that silently does nothing would be worse than one that is plainly disabled, so the positive button follows whether a device is present. Cancel works throughout.

That state has to be set from two sides. The button of an AlertDialog exists only once the dialog has been shown, and DialogFragment shows it in its own onStart, so the dialog sets the button right after super.onStart(). The device collector sets it on every emission as well. If the collector runs first, getButton returns null and the safe call skips it, and onStart then reads the current value. If the dialog starts first, the later emission enables the button. Either order ends in the same state.

With values: after a rotation the view model normally survives, so device.value is non-null when onStart runs and confirming is possible at once. After a process restart device.value is probably null, so the button starts disabled. When the collector receives the device for "Child A", bind(device) fills the screen and the button becomes enabled. The comment above the collector speaks only of what a null device does to the bound content, so it needs a sentence about the open question too.

Showing a fragment has a rule that a bare dialog does not have: show() throws an IllegalStateException once the state has been saved. A tap that arrives while the screen is already stopping could hit that. I return early when childFragmentManager.isStateSaved is true. Nothing is lost, since the screen is on its way out and the parent can tap again on return.

What the parent reads and presses stays as it is: the ic_link_off icon, the title with the name, device_unlink_body, action_cancel with no listener, and device_unlink_confirm leading to unlink(). Back and a tap outside still close the question, as dialog fragments are cancelable by default. ARG_DEVICE_ID keeps its name and value, which matters because DevicesFragment puts the id under it when it navigates here and the view model reads it. The two new keys are private to this class.

A test should open the question, recreate the screen and check that the title still carries the child's name, then confirm and expect exactly one unlink() call. A second one should cancel after recreation, expect no call, and recreate once more to see that the question stays closed. A third should restore with device at null, check that the positive button is disabled, emit a device and check that it becomes enabled. Together these pin the restore, the way back to the live view model and the one new state.

@@ -1,8 +1,12 @@
 package com.bririno.parent.ui.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bririno.parent.R
@@ -34,8 +38,9 @@
  *  - parents vs. maxParents  → the slots chip turns warning colour + icon at quota
  *  - permissions             → one row per feature, each with an on/off state (icon+text)
  *
- * Unlinking requires a confirmation dialog; if it removes the parent's last device the flow bounces
- * back to the empty pairing screen.
+ * Unlinking requires a confirmation, asked by [UnlinkConfirmationDialog]. The question stays open
+ * when the screen is recreated, for example on rotation. If unlinking removes the parent's last
+ * device the flow bounces back to the empty pairing screen.
  */
 class DeviceDetailFragment : BindingFragment<FragmentDeviceDetailBinding>(
     FragmentDeviceDetailBinding::inflate,
@@ -43,13 +48,20 @@
 
     private val viewModel: DeviceDetailViewModel by viewModels()
 
+    /** The open unlink question, or null while none is on screen. */
+    private val unlinkConfirmation: UnlinkConfirmationDialog?
+        get() = childFragmentManager.findFragmentByTag(TAG_UNLINK_CONFIRMATION)
+            as? UnlinkConfirmationDialog
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.unlink.setSafeOnClickListener { confirmUnlink() }
 
-        // A null device leaves whatever was last bound on screen unchanged.
+        // A null device leaves whatever was last bound on screen unchanged. An unlink question that
+        // was restored before the device loaded can be confirmed only once the device is there.
         collectWhenStarted(viewModel.device) { device ->
             if (device != null) bind(device)
+            unlinkConfirmation?.setConfirmEnabled(device != null)
         }
 
         // The unlink button stays disabled while the view model is busy, so the user cannot start
@@ -146,22 +158,66 @@
     }
 
     /**
-     * Unlink gets an explicit confirmation dialog before the view model is asked to unlink.
+     * Unlink gets an explicit confirmation dialog before the view model is asked to unlink. The
+     * dialog is a child fragment, so it is restored together with this screen.
      */
     private fun confirmUnlink() {
         // Nothing happens until a device has loaded; the dialog needs the child's name for its
         // title.
         val name = viewModel.device.value?.childName ?: return
-        MaterialAlertDialogBuilder(requireContext())
-            .setIcon(R.drawable.ic_link_off)
-            .setTitle(getString(R.string.device_unlink_title, name))
-            .setMessage(R.string.device_unlink_body)
-            .setNegativeButton(R.string.action_cancel, null)
-            .setPositiveButton(R.string.device_unlink_confirm) { _, _ -> viewModel.unlink() }
-            .show()
+        // A tap that arrives while the screen is already stopping is dropped: a fragment cannot be
+        // shown once the state is saved.
+        if (childFragmentManager.isStateSaved) return
+        val confirmation = UnlinkConfirmationDialog()
+        confirmation.arguments = bundleOf(ARG_CHILD_NAME to name)
+        confirmation.show(childFragmentManager, TAG_UNLINK_CONFIRMATION)
+    }
+
+    /**
+     * The question asked before a device is unlinked.
+     *
+     * Shown as a child of [DeviceDetailFragment]. The framework recreates it through its empty
+     * constructor, so the child's name travels in the arguments and the answer goes to whichever
+     * parent fragment is current when the button is tapped.
+     */
+    class UnlinkConfirmationDialog : DialogFragment() {
+
+        private val deviceDetail: DeviceDetailFragment
+            get() = requireParentFragment() as DeviceDetailFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val name = requireArguments().getString(ARG_CHILD_NAME).orEmpty()
+            return MaterialAlertDialogBuilder(requireContext())
+                .setIcon(R.drawable.ic_link_off)
+                .setTitle(getString(R.string.device_unlink_title, name))
+                .setMessage(R.string.device_unlink_body)
+                .setNegativeButton(R.string.action_cancel, null)
+                .setPositiveButton(R.string.device_unlink_confirm) { _, _ ->
+                    deviceDetail.viewModel.unlink()
+                }
+                .create()
+        }
+
+        override fun onStart() {
+            // The dialog is shown by super.onStart(); its buttons do not exist before that.
+            super.onStart()
+            setConfirmEnabled(deviceDetail.viewModel.device.value != null)
+        }
+
+        /**
+         * Allows or blocks confirming; cancelling is always possible. Does nothing while the
+         * dialog has no buttons yet, because [onStart] sets the state again.
+         */
+        fun setConfirmEnabled(enabled: Boolean) {
+            val alert = dialog as? AlertDialog
+            alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+        }
     }
 
     companion object {
         const val ARG_DEVICE_ID = "deviceId"
+
+        private const val ARG_CHILD_NAME = "childName"
+        private const val TAG_UNLINK_CONFIRMATION = "unlinkConfirmation"
     }
 }
